A selected ceremony row is supposed to fade out once and then stay gone. Today the fade plays every time the row is bound again. Scrolling it off screen and back, or refreshing the list, brings the removed figure back into view and fades it a second time.

The wanted behaviour:
- An item whose fade has begun is shown hidden straight away on any later bind.
- A reused row that is still fading for an item it no longer shows must not hide the item it shows now.
- Deselecting an item, or reloading a list without it, should let it fade again if it is selected later.

Today the adapter decides what a row looks like only from the item's `isSelected()` flag. If the flag is set, `onBindViewHolder` loads `fade_hitogata` and starts it on `parentLayout`. Its listener sets the row to GONE in `onAnimationEnd`. If the flag is clear, the row's animation is cleared and the row is made VISIBLE. The adapter keeps no memory that a fade has already happened.

That is the cause of the replay. A bind is not a one-time event. It happens whenever a row scrolls back into view and whenever the fragment refreshes the list. The fragment calls `setItems` and then, probably, one of the notify methods. Each of those binds sees `isSelected()` true and starts the fade again from the beginning.

If the holder picked for the item last showed an unselected item, its `parentLayout` is VISIBLE. The figure that already vanished then reappears at full opacity and fades a second time.

Take a list with A (timestamp 100, selected) and B (timestamp 200, unselected). On the first bind, A fades and its row goes GONE. Then the list is refreshed and A is bound into the holder that showed B. With the present lines, that row is VISIBLE, so A pops back and plays the whole fade again. With the new lines, timestamp 100 is already recorded, so the row's animation is cleared, the row is set to GONE at once, and nothing is drawn. B, bound anywhere, still goes through the unselected branch and comes out VISIBLE with no animation, as before.

To remember which fades have happened, I keep a `HashSet<Long>` of item timestamps in the adapter. The timestamp is what the adapter already treats as an item's identity, since `getItemId` returns it. Keying on it keeps one notion of identity in the class. It also survives `setItems` being called with freshly built `ListItem` objects for the same entries, where keying on object identity would not.

The other idea the code suggests is to rely on the row simply staying GONE. That fails because holders are reused: a GONE holder may be handed to an unselected item and made VISIBLE, and a VISIBLE one may be handed to a faded item. Visibility belongs to the holder, while "has faded" belongs to the item, so the state has to live in the adapter.

I record the timestamp in `onAnimationStart`, not `onAnimationEnd`. A fade can be cut short when the row scrolls away mid-fade or when a notify rebinds the same holder. Whether clearing a view's animation still delivers the end callback depends on the platform's internals, and I would rather not depend on that. Recording at the start means any fade that actually began counts.

If the same item is rebound while its fade is running, the row is hidden at once rather than restarted. I prefer that to a restart, which would flash the figure back to full opacity. If a bind lands before the animation ever starts, nothing is recorded and the fade simply plays on the next bind, which is also correct.

Two smaller defects sit on the same path.

The first is the listener. It captures `row` and hides it unconditionally when the animation ends. A holder can be rebound to another item while its old animation is still attached. So the holder now gets a `boundId`, set on every bind before anything else touches the row. The end callback hides the row only if `boundId` still equals the timestamp the fade was started for.

The second is the reused row itself. It may arrive GONE, left over from an earlier faded item, and a GONE view never draws its animation. The start callback would then never fire and the new item would never be recorded. So in the selected branch I first clear any animation the row carries from its previous binding. If the item is not yet recorded, I set the row VISIBLE and then start the new fade.

Deselection has to undo the record. Otherwise an item selected, deselected and selected again would go straight to GONE without its fade. The unselected branch already clears the animation and makes the row VISIBLE; it now also removes the item's timestamp from the set.

`setItems` prunes the set. It keeps only timestamps of items in the new list that are still selected, so entries for items that were removed or deselected elsewhere do not linger. The fragment passes its own list back into `setItems`, and an item that stays selected across such a reload keeps its record and does not replay. `setItems` still does not notify, which matches the class comment that callers must notify afterwards.

A few edge cases remain.

The placeholder holder is untouched, because `onBindViewHolder` still returns early for anything that is not an `ItemViewHolder`. The set then only matters once items exist again.

The locals `id` and `itemHolder` are each assigned once, so the anonymous listener can capture them, just as it already captures `row`. The already-faded path of the selected branch ends with a `return`, which is safe because nothing follows the selected/unselected `if`/`else` in the method. Two items with equal timestamps would share a record, but they would already share an item id, so this adds no new assumption.

The class header comment describes the selected-item behaviour, so it has to say that the fade plays once, that rebinding shows the row hidden at once, and that deselection allows a later fade. The inline comment about GONE being set only when the fade ends stays true and moves with the listener.

A test should pin down several things:
- Binding a selected item a second time, after its fade has started, leaves `parentLayout` GONE with no animation attached.
- Binding a selected item into a holder that was GONE sets it VISIBLE and attaches a new animation.
- Deselecting and reselecting an item produces a fresh fade.
- `setItems` with a list where an item is no longer selected forgets that item.
- Rebinding a holder mid-fade to an unselected item leaves it VISIBLE after the old animation ends.

@@ -1,9 +1,11 @@
 /*
  * Shows ListItem rows in a RecyclerView, with one placeholder row from item_empty while the list
  * is empty. Each bound row gets its item's title, and in placeholder mode a fixed drawable
- * replaces its image. A selected item plays the fade_hitogata animation and its row becomes GONE
- * when the animation ends. An unselected item has any animation cleared and its row made visible
- * again, because holders are reused. setItems and enablePlaceholder only change fields, so callers
+ * replaces its image. A selected item plays the fade_hitogata animation once and its row becomes
+ * GONE when the animation ends; once its fade has begun, binding it again after a scroll or a
+ * notify call shows the row GONE straight away instead of replaying the fade. An unselected item
+ * has any animation cleared and its row made visible again, because holders are reused, and it may
+ * fade again if it is selected later. setItems and enablePlaceholder only change fields, so callers
  * must notify the adapter afterwards.
  */
 package adapters;
@@ -22,6 +24,7 @@
 import com.gmail.mrt.another.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.calendar.ListItem;
 
@@ -37,12 +40,28 @@
 
     private ArrayList<ListItem> items;
 
+    /**
+     * Timestamps of selected items whose fade has already begun. Such an item is shown GONE at
+     * once when bound again instead of playing the fade a second time.
+     */
+    private final HashSet<Long> fadedIds = new HashSet<>();
+
     public CeremonyAdapter(ArrayList<ListItem> items) {
         this.items = items;
     }
 
     public void setItems(ArrayList<ListItem> newItems) {
         this.items = newItems;
+        // Forget fades of items that are gone or no longer selected, so a later selection of the
+        // same timestamp fades again.
+        HashSet<Long> stillFaded = new HashSet<>();
+        for (ListItem item : newItems) {
+            long id = item.getTimestamp();
+            if (item.isSelected() && this.fadedIds.contains(id)) {
+                stillFaded.add(id);
+            }
+        }
+        this.fadedIds.retainAll(stillFaded);
     }
 
     public void enablePlaceholder() {
@@ -83,6 +102,9 @@
         TextView textView;
         ImageView imageView;
 
+        // timestamp of the item this holder was last bound to
+        long boundId;
+
         ItemViewHolder(View itemView) {
             super(itemView);
 
@@ -122,8 +144,23 @@
             itemHolder.imageView.setImageResource(R.drawable.hasunoha);
         }
 
-        if (this.items.get(position).isSelected()) {
+        long id = item.getTimestamp();
+        itemHolder.boundId = id;
+
+        if (item.isSelected()) {
             //黒い浄め人形と物を消す
+
+            // Whatever fade the reused row was running belongs to its previous binding.
+            itemHolder.parentLayout.clearAnimation();
+
+            if (this.fadedIds.contains(id)) {
+                // The fade already ran for this item; hide the row without playing it again.
+                itemHolder.parentLayout.setVisibility(View.GONE);
+                return;
+            }
+
+            // The reused row may be GONE from an earlier item, and a GONE row never draws the fade.
+            itemHolder.parentLayout.setVisibility(View.VISIBLE);
 
             Animation animation = AnimationUtils.loadAnimation(itemHolder.parentLayout.getContext(), R.anim.fade_hitogata);
             View row = itemHolder.parentLayout;
@@ -132,13 +169,18 @@
             animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
-
+                    // Recorded at the start, so a fade cut short by a scroll or a notify call is
+                    // not replayed when the item is bound again.
+                    fadedIds.add(id);
                 }
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
 
-                    row.setVisibility(View.GONE);
+                    // The holder may show another item by now; only hide the row it was started on.
+                    if (itemHolder.boundId == id) {
+                        row.setVisibility(View.GONE);
+                    }
                 }
 
                 @Override
@@ -151,6 +193,8 @@
             // A reused row may still hold the finished fade and GONE of the item it showed before.
             itemHolder.parentLayout.clearAnimation();
             itemHolder.parentLayout.setVisibility(View.VISIBLE);
+            // Deselected, so a later selection plays the fade again.
+            this.fadedIds.remove(id);
         }
 
     }
